The Innowi scanner ignores being told whether it is the currently selected scanner. After another scanner is chosen, its engine still turns on at every activity resume and still answers the volume trigger, so two scanners can read at once. It should stop scanning when deselected, stay off on resume and volume presses until selected again, and start again on selection if the activity is not paused. It counts as selected until told otherwise.

Today setIsCurrentScanner has an empty body, so the information that another scanner has been chosen is thrown away. onActivityResume calls enableScanner unconditionally, and scanByVolumeButtons goes straight from reading the key code and action to the hold-to-scan handling. BarcodeScannerManager adds an InnowiBarcodeScanner to its available collection, so this object probably lives alongside other scanners and receives the same lifecycle events even when it is not the chosen one.

I want the selection remembered in a field that starts as true. Starting at false would silence the engine for any caller that never reports a selection, whereas true keeps resume and the volume trigger as they are until someone actually deselects this scanner. I considered putting the check inside enableScanner, which would cover both paths at once, but that is a public call and an explicit request to enable should keep its present meaning. The automatic paths, resume and the volume keys, are where the selection belongs.

Deselecting has to act immediately, not just at the next resume, so it calls disableScanner. It also clears keyPressed: if the scanner is deselected while a volume key is held, the release is then swallowed by the new check, and a stale true would make the first press after reselection look like a repeat. Selecting again should turn scanning on, because nothing else does so until the next resume or volume key press, but not while the activity is paused. That needs a second small flag, set in onActivityPause and cleared in onActivityResume. It records paused rather than resumed, so that a scanner created after the first resume is not mistaken for one in the background. A call that repeats the current state does nothing. Since setIsCurrentScanner never throws today, and enabling may fail if the device is not open yet, I catch and print an exception there, in the same way as the device calls elsewhere probably do.

Take setIsCurrentScanner(false) followed by onActivityResume. At present the first call does nothing and the second calls enableScanner; with the change the first calls disableScanner and the second only clears the paused flag. Take deselection, pause, then setIsCurrentScanner(true): at present only the pause has an effect, while afterwards the selection is stored, nothing is enabled in the background, and the following resume calls enableScanner. For a volume key down on a deselected scanner, the method returns true without enabling, so the event still counts as consumed.

A test should pin down the default, where resume enables without any selection call, then deselection followed by resume and by a volume press, reselection both in the foreground and while paused, and deselection in the middle of a hold. One thing still has to be checked on a device: if deselection arrives before the engine has finished opening, the disable request may have no effect, and this change does not send it a second time.

@@ -4,7 +4,8 @@
  * powers it on, waits, and opens the device one second later. Activity resume and pause turn
  * scanning on and off, destroy also closes the device and powers it down, and the volume keys can
  * act as a hold-to-scan trigger. Decoded data comes back through onReceivingData, which maps the
- * engine's symbology text to the app's label names.
+ * engine's symbology text to the app's label names. Resume and the volume keys turn scanning on
+ * only while this is the current scanner.
  */
 package com.miroro.barcodescanner;
 
@@ -34,6 +35,12 @@
      * matching release turns it off.
      */
     Boolean keyPressed = false;
+    /**
+     * Whether this is the selected scanner. It counts as selected until setIsCurrentScanner says
+     * otherwise.
+     */
+    private boolean currentScanner = true;
+    private boolean activityPaused = false;
     ScannerDevice barcodeScanner;
     GpioControl scanner;
     private Context ctx;
@@ -199,16 +206,35 @@
 
     @Override
     public void setIsCurrentScanner(boolean isCurrentScanner) {
-
+        if (this.currentScanner == isCurrentScanner) {
+            return;
+        }
+        this.currentScanner = isCurrentScanner;
+
+        if (!isCurrentScanner) {
+            // A key still held at this point must not count as held after the next selection.
+            this.keyPressed = false;
+            this.disableScanner();
+        } else if (!this.activityPaused) {
+            try {
+                this.enableScanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onActivityResume(Activity currentActivity) {
-        this.enableScanner();
+        this.activityPaused = false;
+        if (this.currentScanner) {
+            this.enableScanner();
+        }
     }
 
     @Override
     public void onActivityPause(Activity currentActivity) {
+        this.activityPaused = true;
         this.disableScanner();
     }
 
@@ -251,6 +277,10 @@
     public boolean scanByVolumeButtons(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        // While another scanner is selected the event is consumed without touching the engine.
+        if (!this.currentScanner) {
+            return true;
+        }
         // Trace: the first volume-key down enables scanning and sets keyPressed, and the matching
         // up disables scanning and clears it. Repeated downs while the key is held do nothing
         // further. Every path returns true, so every key event, volume or not, is reported as
